The catered-passenger plugin metamodel only offers its properties one at a time, so code that handles the plugin's customer selection as a whole must name both handles itself and can forget one. Offer the complete selection in one read-only, ordered piece, leaving existing handles usable as they are.

The customer choice of this plugin is spread over two handles, allCustomers and cateredPaxCustomers, and the class offers nothing that says they belong together. Its only member besides the handles is a private constructor that calls super(). The access definition for dashboard plugins registers the two one after the other, and the configuration panel binds both and makes the customer list writable only while allCustomers is unchecked. That pairing is knowledge about the DTO, yet each consumer has to restate it, and one that names only cateredPaxCustomers compiles without complaint.

I add a static method, customerSelectionFields(), which returns both handles with allCustomers first, because that flag decides whether the list matters. It has to be static since the private constructor rules out instances. I prefer a method to another public constant: every constant here is a single property handle, and if anything walks the static fields of a metamodel by reflection, which I would have to check, a list among them could surprise it. The element type is DtoField< ? >, as the two handles carry different value types, so callers who need the typed value keep using the individual handles.

The result is wrapped with Collections.unmodifiableList, because Arrays.asList alone would still let a caller replace an element. Today, a caller who wants the selection writes both names by hand. With the method, get( 0 ) gives allCustomers, get( 1 ) gives cateredPaxCustomers and size() is 2, while set( 0, cateredPaxCustomers ) throws UnsupportedOperationException. The elements are the same objects as the constants, so identity comparison against them holds.

A test should pin down the size, the order, that identity and the refusal to be modified. Arrays and Collections need importing; List is already there. Existing callers need no change, and moving the access definition over to the new method can follow separately, once I have checked that its field definition accepts a handle with a wildcard type.

@@ -13,6 +13,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CateredPaxDashboardPluginComplete_ extends DtoModelFactory {
@@ -53,4 +55,16 @@
 	private CateredPaxDashboardPluginComplete_() {
 		super();
 	}
+	
+	/**
+	 * The handles that together make up the customer selection of this plugin: first allCustomers,
+	 * then cateredPaxCustomers, which only matters while allCustomers is not set. Use this where
+	 * the selection is treated as a whole, and the single handles where the value type is needed.
+	 *
+	 * @return an unmodifiable list of both handles, in the order given above
+	 */
+	public static List< DtoField< ? > > customerSelectionFields() {
+		return Collections.unmodifiableList(
+				Arrays.< DtoField< ? > >asList( allCustomers, cateredPaxCustomers ) );
+	}
 }
